The number list decides which entry to highlight with exact float equality. It also turns a tapped value into tenths by multiplying by 10 and truncating with an int cast. Both steps assume float arithmetic lands exactly on whole tenths. When a value carries a tiny rounding error, the current entry can lose its highlight, and a tap can report one tenth too few. Highlighting and the reported number should both work in whole tenths, rounded to the nearest one, so that float noise can no longer shift either. The comments should say so.

The adapter shows a list of Float values. In onBindViewHolder it colors a row orange when the item equals selectedValue. The item is unboxed and compared with == against the float field, so the check is exact numeric equality. The click handler sends the listener `(int) (items.get(...) * 10)`: a float multiply followed by a cast that truncates toward zero. The comments on selectedValue and in onClick describe both behaviors openly. They say 1.5f does not match a value that differs only by rounding, and that 2.25 gives 22.

Both of these rest on an assumption the adapter cannot guarantee. The only known caller builds the items as `it / 10f` and the current value as `current / 10f`, so today the two sides probably come out of the same division and match. The adapter is public, though, and takes any List<Float>. A value built another way, such as by summing steps of 0.1f or parsing a string, can differ in the last bit. The orange highlight then silently disappears. Truncation is worse. If the float product of an item and 10 lands a hair below the whole number it stands for, the cast drops it to the tenth below. The listener then receives a font scale one step off from what the user tapped.

The unit the adapter really works in is whole tenths. The listener interface already hands out an Integer, and its consumer divides by 10 again. So the sound fix is to convert every value to tenths once, in one place, rounding to the nearest int. Both the selection test and the click report should use that conversion. I want a small private static helper, toTenths(float), that returns Math.round(value * 10). Math.round(float) returns an int, so it boxes straight into the Integer parameter of onNumClick.

I also considered comparing with an epsilon, such as Math.abs(item - selectedValue) < 0.05f. That fixes only the highlight and leaves the truncation in the click path, and the epsilon would be a second, separate notion of "same value". Keeping truncation and adding a small nudge before the cast is also fragile. Rounding both sides through one helper makes the highlight and the reported number agree by construction: the highlighted row is exactly the row whose tap reports the selected value's tenth count.

Take two examples. With selectedValue 1.5f and an item of 1.4999999f, the current == check fails, because those are different floats, and the row stays tip-colored. With the helper, the item gives 14.999999 times... more precisely, 1.4999999f * 10 is about 14.999999, which rounds to 15, and 1.5f * 10 is 15.0, which rounds to 15. The row turns orange. Second, an item of 2.25 today reports (int) 22.5f, which is 22. Math.round(22.5f) is floor(23.0), which is 23. That is a visible difference. It is also the natural reading of "nearest tenth", and the caller's values are whole tenths, so it never meets a half. I will rewrite the onClick comment, which currently promises 22, to say 23.

There are some edge cases. For negative halves, Math.round rounds toward positive infinity, so -0.25 gives Math.round(-2.5f), which is -2. The old cast also gave -2 there, so nothing shifts. For other negative values, rounding and truncation can differ by one, which is the intended correction. NaN rounds to 0, so a NaN item would now highlight when selectedValue is 0, whereas == never matched NaN before. No sensible caller lists NaN in a number picker, so I accept that. Values beyond the int range clamp under Math.round, just as the narrowing cast clamped before, so there is no new overflow behavior.

Matching is now coarser than before. Two values in the same rounded tenth both highlight, so an item of 1.54 would match a selectedValue of 1.5. That follows from defining the adapter's unit as tenths, and the click would report 15 for it anyway. The javadoc on selectedValue has to say exactly this. It currently claims exact float equality and that values differing only by rounding do not match, which becomes false. I will reword it so items and the selected value match when they round to the same tenth.

Other comments become false as well. The class header says the entry "equal to selectedValue" is colored and that a tap reports "the value scaled to an int". Both need to say rounded tenths. The setItems javadoc says highlighting follows whichever new item "equals" selectedValue, and it should say "rounds to the same tenth as" instead. The inline comment about unboxing in onBindViewHolder no longer describes the check either. It should explain that both sides are compared in whole tenths. Nothing else in the file depends on the raw float comparison. The public fields, the constructor, addItems, setItems and the listener signature stay as they are, so the caller's `XSNumAdapter(activity, list, current / 10f)` line compiles and behaves as before for its whole-tenth values.

A test should pin down a few cases. toTenths(1.5f) must be 15. toTenths(2.25f) must be 23. A value one ulp below 1.5f must still map to 15. A row holding 1.4999999f must bind orange when selectedValue is 1.5f, and a row holding 1.6f must not. On the click side, tapping a row holding each of 0.1f through 3.0f, built as k / 10f, must report exactly k, which guards the truncation case for the caller's actual range.

I am keeping the helper private and static, because it needs no adapter state and nothing outside should depend on it. The listener keeps receiving an Integer, and the position argument is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists float values as text and colors the entry equal to selectedValue orange, with all other
- * entries tip-colored. A tap reports the row position and the value scaled to an int to an
- * optional listener. addItems appends to the current list in place, while setItems swaps in a new
+ * Lists float values as text and colors the entry that rounds to the same tenth as selectedValue
+ * orange, with all other entries tip-colored. A tap reports the row position and the value in
+ * tenths, rounded to the nearest int, to an optional listener. addItems appends to the current
+ * list in place, while setItems swaps in a new
  * list. Both calls rebind every row.
  */
 package uni.UNIDF2211E.ui.adapter;
@@ -25,8 +26,10 @@
     public Activity activity;
     public List<Float> items;
     /**
-     * Each item is matched against this value by exact float equality, so 1.5f matches an item of
-     * 1.5 but does not match a value that differs only by rounding.
+     * Each item is matched against this value after both are scaled to tenths and rounded to the
+     * nearest int, so 1.5f matches an item of 1.5 and also one such as 1.4999999f that differs
+     * only by float rounding. Values that round to different tenths, such as 1.5f and 1.6f, never
+     * match.
      */
     public float selectedValue;
     public OnNumClickListener listener;
@@ -49,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull final NumViewHolder holder, final int position) {
         holder.title.setText(items.get(holder.getAdapterPosition()).toString());
-        // The Float item is unboxed here, so the check compares numbers, not references.
-        if (items.get(holder.getAdapterPosition()) == selectedValue) {
+        // Both sides are compared in whole tenths, so float noise in either value cannot hide the
+        // selected entry.
+        if (toTenths(items.get(holder.getAdapterPosition())) == toTenths(selectedValue)) {
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_orange));
         } else {
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.tv_text_tip));
@@ -60,11 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // An item of 1.5 gives 15; the int cast drops any remaining fraction, so 2.25
-                    // gives 22 rather than 22.5.
+                    // An item of 1.5 gives 15; the value is rounded rather than truncated, so a
+                    // product that lands just below a whole tenth still reports that tenth, and
+                    // 2.25 gives 23.
                     listener.onNumClick(v,
                             holder.getAdapterPosition(),
-                            (int) (items.get(holder.getAdapterPosition()) * 10));
+                            toTenths(items.get(holder.getAdapterPosition())));
                 }
             }
         });
@@ -81,7 +86,7 @@
 
     /**
      * Replacing the list leaves selectedValue unchanged, so highlighting follows whichever new
-     * item equals it.
+     * item rounds to the same tenth as it.
      */
     public void setItems(List<Float> items) {
         this.items = items;
@@ -95,6 +100,16 @@
 
     public void setOnClick(OnNumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales a value to tenths and rounds it to the nearest int. This is the unit the listener
+     * receives and the unit in which items are matched against selectedValue. Rounding instead of
+     * truncating keeps a value whose float product with 10 falls a hair short of a whole number
+     * in the tenth it was meant to be.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
     }
 
     public interface OnNumClickListener {
